When the system recreates this screen, for example after a rotation, every view the user has tapped away comes back. Views that were hidden should still be hidden after such a recreation, so the user does not have to dismiss them again. A fresh start should still show everything.

Each of the seven listeners hides only the view it is attached to, by setting it to INVISIBLE. That visibility lives on the view object alone. When the system destroys and recreates the activity, onCreate inflates new views and attaches the listeners again, but it never looks at savedInstanceState to learn what was hidden. The framework's own view state does not cover visibility either, so nothing puts it back.

The natural place to carry this over is the instance state Bundle, which onCreate already receives. I record one boolean per view in onSaveInstanceState and read it back straight after the last listener is attached, when all the views exist. Preferences would be the wrong store: they would keep views hidden on a fresh launch too, and here only a recreation should remember them. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background. The ids sit in one small method that both the saving and the restoring side loop over, so the two cannot disagree about which views count.

Take mxrwqfhqcs, held in view7. Today a tap makes it INVISIBLE, and after a recreation it has whatever visibility the layout gives it, probably VISIBLE. With the change, the tap leads to true being saved under "hidden_" plus its id, and the new view is set to INVISIBLE. A view that was never tapped and is VISIBLE saves false and is left alone. On a first launch savedInstanceState is null and the restoring step is skipped. A key that is absent reads as false, so a Bundle without these entries hides nothing.

Restoring only ever hides, so a view's starting visibility in the layout is not overridden otherwise. The toast still shows on every onCreate, recreations included. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE; a second should check that a launch without saved state hides none of the seven.

@@ -72,6 +72,14 @@
         // This is the last of the seven listeners, and each one hides only the view it was
         // attached to.
         view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
+        // Hides again the views that onSaveInstanceState recorded as hidden.
+        if (savedInstanceState != null) {
+            for (int id : hideableViewIds()) {
+                if (savedInstanceState.getBoolean("hidden_" + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain at G, so the call passes through all ten forwarders before the
         // ProgressBar is created.
         showProgressViaG();
@@ -100,4 +108,18 @@
         Toast.makeText(this, getString(R.string.yulwlauaem), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : hideableViewIds()) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // The views that hide themselves when tapped.
+    private static int[] hideableViewIds() {
+        return new int[] {R.id.dxdocklyyx, R.id.kduilyymye, R.id.ngtrfgcebs, R.id.ogdixtilrg,
+                R.id.rzuwophmcu, R.id.ytvuntntgm, R.id.mxrwqfhqcs};
+    }
+
 }
